The offer paging source can only be used with queries that select the pre_order_counter column. Any query without it fails before a single row is mapped, even though every other field of the offer could be built. The counter should be optional: queries that select it keep getting it exactly as today, and queries that don't should still produce their offers.

Today convertRows resolves pre_order_counter with CursorUtil.getColumnIndexOrThrow, like every other column. If the query does not select it, an IllegalArgumentException is thrown before the loop starts, so the whole page is lost. That is out of proportion for this column. Every other value is a constructor argument of Offer. The counter is applied afterwards through setPreOrderCounter, so the Offer is complete without it. The only caller known to me registers "offers" and "indices_in_novelties" as its tables, so its query probably joins the counter in and will keep working. A plain offers query, without that join, cannot reuse this mapping at all.

I want to resolve that one index with CursorUtil.getColumnIndex, which returns -1 for a missing column instead of throwing. Then I skip the setPreOrderCounter call when the index is -1. One alternative is a constructor flag telling the source whether to expect the column. That would change the constructor signature the DAO calls, and it could disagree with the query actually run. Reading the answer off the cursor itself cannot disagree. Another alternative is to call cursor.getInt without the guard. But reading position -1 is not a valid cursor access, so the guard is required.

The strict lookups for every other column stay as they are. A query missing name or variant_id, for instance, must still fail early, because those values feed the constructor. NULL handling for a present pre_order_counter stays as it is too. It is still read with getInt and no isNull check, so existing results do not shift. The method javadoc currently says any missing named column throws. I need to reword it to exempt pre_order_counter and to say such offers get no counter assigned here. The comment above the lookup and the one above the setter also need to mention the -1 case. I also make the index variable final, to match the other indices.

Here are two examples. First, a query selecting every column including pre_order_counter, with a row holding 3. Today that offer gets counter 3, and with the change it still gets 3, since the index is non-negative and the setter runs as before. Second, the same query minus pre_order_counter. Today it throws IllegalArgumentException and returns no list. With the change it returns one Offer per row. setPreOrderCounter is never called, so each offer keeps whatever counter its constructor leaves, which is probably the type's default.

A test should pin down three things. A cursor with the counter column still sets it per row. A cursor without it maps all rows and leaves the counter untouched. A cursor missing some other required column still throws before reading any row.

@@ -57,15 +57,17 @@
     /**
      * Turns every row from the cursor's current position to its end into one Offer and returns
      * them in cursor order. The cursor is only moved forward and read, never closed or rewound
-     * here. If the query lacks any named column, getColumnIndexOrThrow throws
-     * IllegalArgumentException before any row is read, so no partly filled list comes back for
-     * that reason.
+     * here. If the query lacks any named column other than pre_order_counter,
+     * getColumnIndexOrThrow throws IllegalArgumentException before any row is read, so no partly
+     * filled list comes back for that reason. pre_order_counter alone is optional: a query that
+     * does not select it still maps, and its offers get no counter assigned here.
      */
     @Override
     public List<Offer> convertRows(Cursor cursor) {
         // This index is looked up before the others but used only at the very end of each row,
-        // after the Offer is built.
-        int preOrderCounterIndex = androidx.room.util.CursorUtil.getColumnIndexOrThrow(cursor, "pre_order_counter");
+        // after the Offer is built. Unlike every other column it is resolved without throwing, so
+        // a query that does not select pre_order_counter gets -1 here instead of an exception.
+        final int preOrderCounterIndex = androidx.room.util.CursorUtil.getColumnIndex(cursor, "pre_order_counter");
 
         // All column indices are resolved once, before the loop, so each row reads by position.
         // Renaming a column in the query means changing the matching string here, or that field is
@@ -727,8 +729,12 @@
             // Pass arguments by position with care.
             _item = new Offer(_tmpId, _tmpName, _tmpAbout, _tmpImageUrl, _tmpThumbImageUrl, _tmpOutcome, _tmpIngredients, _tmpDescription, _tmpPublicationStartDate, _tmpPublicationFinalDate, _tmpIsNovelty, _tmpNoveltyDateRange, _tmpIsFavourite, _tmpIsPriceHidden, _tmpOfferVariant, _tmpPromos, _tmpPermissions, _tmpAmountPerView, _tmpIsBonusesPerViewAvailable, _tmpIsBonusesPerViewCollected, null, null, 0, -1f);
             // The ordinal is assigned after construction rather than through the constructor. It
-            // is read without a NULL check, unlike the nullable fields above.
-            _item.setPreOrderCounter(cursor.getInt(preOrderCounterIndex));
+            // is read without a NULL check, unlike the nullable fields above. When the query does
+            // not select the column the index is -1 and the setter is skipped, so the Offer keeps
+            // the counter its constructor gave it.
+            if (preOrderCounterIndex != -1) {
+                _item.setPreOrderCounter(cursor.getInt(preOrderCounterIndex));
+            }
             // Rows are added in cursor order, so the list keeps the query's sort order.
             _result.add(_item);
         }
